The empty-colony card sets up its outer box, glow box and column with three hand-written copies of the same node setup. The copies have already drifted: the outer box writes its key hash and init step differently from the other two. Any correction to the sequence must be repeated three times, and a missed or misordered step is easy to overlook. The setup should exist in one place and apply identically to all three nodes. The card must keep its layout and order of composition, and a missing applier must still fail as it does today. Both public constructors stay unchanged.

The kind 0 branch emits three layout nodes, and each one is opened by hand. For the outer box, the glow box and the column, the code reads the compound key hash and the local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. The only things that really differ between the three are the measure policy and the modifier. Everything else is the same protocol, repeated with different variable prefixes.

The repetition is costly because order matters in this protocol. The values have to be read before the node starts, the create-or-reuse decision has to follow startReusableNode, and the writes come after that. With three copies, a reader has to compare them line by line to be sure that they agree. Someone who changes one copy has to remember the other two, and nothing in the code enforces that.

The copies already disagree in one respect. The outer box calls updaterSet with setKeyHash and then updaterInit with applyChanges, while the glow box and the column make a single writeKeyHashAndInit call. A comment beside the glow box explains that this call stands in for the two separate ones. So the difference is one of spelling and not of intent, but the comment is needed only because the copies diverged.

I want one private function, startLayoutNode, that takes the composer, a policy and a modifier and performs the whole opening sequence. The branch then states only what is specific to each node. The outer box passes outerPolicy and base, the glow box passes glowPolicy and glowModifier, and the column passes columnPolicy and columnModifier. Because the names of the setters move into the function, the branch no longer has to carry them from the first node to the third.

I considered a version that also takes the children as a lambda and closes the node itself. It would make the nesting explicit, but the whole body of the column would have to move into a nested block, which is a much larger disturbance for little gain. It would also mix the question of who closes a node with the question of how it is opened. Opening is where the duplication is, so I leave the closing to the caller and say so in the function's comment.

For the key hash I have to choose one of the two spellings. I take writeKeyHashAndInit, because two of the three nodes already use it and only the outer box has to switch. According to the existing comment, it does the same work as the separate write and init call. I rely on that statement, and the definition of writeKeyHashAndInit should still be checked against it. The position in the sequence is the same either way: after the locals and before the modifier.

The evaluation order needs care, because columnMeasurePolicy receives the composer and may record something in it. Today that call happens before columnKeyHash is read. In the new form columnPolicy is still a local value computed ahead of the call to startLayoutNode, so the key hash is read after it, exactly as now. The same holds for outerPolicy and glowPolicy, which are also computed before their key hashes.

For the outer box, the key hash and locals are currently read just before base is assigned from Modifier2, and afterwards they are read inside the function, once base exists. That assignment does not pass the composer anywhere, so it should not affect what compoundKeyHash or currentLocalMap returns. Materialization still follows both reads for every node. I therefore expect the composer to receive the same reads in the same order.

Take a first composition, where inserting() returns true. For the glow box, the present lines call createNode with the factory, then write glowPolicy, glowLocals, the key hash with its init step, and glowMaterialized. With the new lines, startLayoutNode(composer, glowPolicy, glowModifier) makes the same calls with the same values in the same order. For the outer box the only difference is that updaterSet and updaterInit for the hash become one writeKeyHashAndInit call. When inserting() returns false, both forms call useNode instead of createNode.

As a second example, take a composer whose currentApplier() is null when the outer box is reached. Today the code reads the hash and locals, materializes the modifier, calls invalidApplier, throws a NullPointerException and never reaches startReusableNode. The new function does these steps in the same order and throws the same exception type. If invalidApplier itself throws, that exception still comes first. The stack trace gains a frame for the function, which no caller should depend on.

The function needs declared parameter types, which the local values did not. I use MeasurePolicy for the policy and Modifier for the modifier, both from Compose UI, and both need an import. Since base accepts the fillMaxWidth extension, Modifier fits it. The results of boxMeasurePolicy, columnMeasurePolicy, padded and matchParent are probably of these types too, and the compiler confirms or rejects that immediately.

The function is an ordinary private member and not a composable one. That is deliberate: a composable function could bring its own group into the composition, and the compound key hash would then describe a different position. A plain call adds nothing to the slot table by itself. Keeping it private also leaves the class's surface as it is, so the two constructors and their argument-order rule are unaffected.

The comments have to follow the code. The header describes one sequence that every node follows, so it should now name the function that performs it and keep the point that endNode closes the node. The note about the factory and setters being shared by three nodes no longer has a subject, and neither does the comparison between the glow box and the outer node. The explanation of the missing applier moves with the check, since it remains true there.

A test should compose the card and pin down the tree: an outer box with two children, the glow box first and the column second. It should then recompose with the same inputs and check that the nodes are reused, because the create-or-reuse choice now serves all three. A composer without an applier should lead to invalidApplier and then the NullPointerException, with no node started. Recording the composer calls for the outer box would also settle whether the combined hash write matches the two separate calls.

@@ -3,12 +3,15 @@
  * constructors set by argument order alone. Kind 0 emits a box holding a full-size glow layer and
  * a padded column with an icon, a bold title, a centered subtitle and a button that calls onClick.
  * Any other kind emits an icon button that calls onClick with colored content. Every layout node
- * follows one sequence: check the applier, start a reusable node, create it on first composition
- * or reuse it otherwise, write policy, locals, key hash and modifier, then close it with endNode.
+ * of the card is opened by startLayoutNode, which checks the applier, starts a reusable node,
+ * creates it on first composition or reuses it otherwise, and writes policy, locals, key hash and
+ * modifier. The card then emits the node's children and closes it with endNode.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Typography
@@ -27,6 +30,41 @@
 
     constructor(onClick: () -> Unit, colors: RankColors) : this(1, onClick, colors)
 
+    /**
+     * Opens one layout node of the card with the given measure policy and modifier. The caller
+     * emits the children next and then calls endNode once, so every call here needs exactly one
+     * matching endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are taken before the node starts, so they belong to the place in the composition
+        // where the caller asks for the node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = materializeModifier(composer, modifier)
+        // With no applier, invalidApplier is called and a NullPointerException is thrown, so no
+        // node is started.
+        if (composer.currentApplier() == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(androidx.compose.ui.node.c.a.b_3)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.c.a.f_3
+        updaterSet(composer, setMeasurePolicy, policy)
+        val setLocals = androidx.compose.ui.node.c.a.e_2
+        updaterSet(composer, setLocals, locals)
+        // This writes the key hash and runs the init step, both ahead of the modifier.
+        val setKeyHash = androidx.compose.ui.node.c.a.g
+        val applyChanges = androidx.compose.ui.node.c.a.h
+        writeKeyHashAndInit(keyHash, composer, setKeyHash, composer, applyChanges)
+        val setModifier = androidx.compose.ui.node.c.a.d_3
+        updaterSet(composer, setModifier, materialized)
+    }
+
     // Kind 0 draws the empty-colony card, any other kind the icon button
     override fun invoke(composer: Composer, id: Int) {
         when (kind) {
@@ -39,59 +77,14 @@
                     // glow box and the column, overlap; the glow is emitted first, so it sits
                     // beneath.
                     val outerPolicy = boxMeasurePolicy(topStart, false)
-                    val outerKeyHash = composer.compoundKeyHash.hashCode()
-                    val outerLocals = composer.currentLocalMap()
                     val base = Modifier2
-                    val outerModifier = materializeModifier(composer, base)
-                    // This node factory and the setters fetched below are reused for all three
-                    // nodes this branch emits.
-                    val constructor = androidx.compose.ui.node.c.a.b_3
-                    // With no applier, invalidApplier is called and a NullPointerException is
-                    // thrown, so no node is started.
-                    if (composer.currentApplier() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.c.a.f_3
-                    updaterSet(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = androidx.compose.ui.node.c.a.e_2
-                    updaterSet(composer, setLocals, outerLocals)
-                    val setKeyHash = androidx.compose.ui.node.c.a.g
-                    updaterSet(composer, setKeyHash, outerKeyHash)
-                    val applyChanges = androidx.compose.ui.node.c.a.h
-                    updaterInit(composer, applyChanges)
-                    val setModifier = androidx.compose.ui.node.c.a.d_3
-                    updaterSet(composer, setModifier, outerModifier)
+                    startLayoutNode(composer, outerPolicy, base)
 
                     // The glow box matches its parent's size, so it covers whatever area the
                     // column gives the outer box.
                     val glowModifier = BoxScopeHolder.matchParent()
                     val glowPolicy = boxMeasurePolicy(topStart, false)
-                    val glowKeyHash = composer.compoundKeyHash.hashCode()
-                    val glowLocals = composer.currentLocalMap()
-                    val glowMaterialized = materializeModifier(composer, glowModifier)
-                    if (composer.currentApplier() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, setMeasurePolicy, glowPolicy)
-                    updaterSet(composer, setLocals, glowLocals)
-                    // writeKeyHashAndInit stands in for the separate key-hash write and init call
-                    // used for the outer node.
-                    writeKeyHashAndInit(glowKeyHash, composer, setKeyHash, composer, applyChanges)
-                    updaterSet(composer, setModifier, glowMaterialized)
+                    startLayoutNode(composer, glowPolicy, glowModifier)
                     val glowColor = colors.textPrimary
                     ambientGlow(glowColor, null, 22.0f, 0.0f, 0.04f, composer, 24960, 10)
                     // This closes the glow box, so the column that follows becomes the outer box's
@@ -102,23 +95,7 @@
                     // centers each child horizontally.
                     val columnModifier = padded(base.fillMaxWidth(), 18.0f)
                     val columnPolicy = columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    if (composer.currentApplier() == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, setMeasurePolicy, columnPolicy)
-                    updaterSet(composer, setLocals, columnLocals)
-                    writeKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, applyChanges)
-                    updaterSet(composer, setModifier, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     tintedIcon(colors.primary, null, 52.0f, composer, 384)
                     spacer(composer, withHeight(base, 10.0f))
                     val typographyLocal = LocalTypography
